The order list is only tested as it looks when the screen opens. Nothing checks that pulling down on it picks up an order placed while the screen is showing, although the message list has such a check. I want a case that adds a newer order after the list is shown, pulls down, and confirms the new order appears first and opens its own detail.

The order test seeds two orders as one long JSON string on the user object and opens `TransDetailActivity`. It waits for two rows in `lv_order`, clicks position 1 and checks the 88.00 transfer in `ExchangeDetailActivity`. That covers only the first load. The messages test already pulls down after a change on the server, where `sent[1]` is marked read, and sees the read list grow. The order list is cast to the same `PullToRefreshListView`, so it probably refreshes the same way, but no test shows that it does. If the refresh re-asked for a stale page, or appended to the old rows instead of replacing them, nothing would catch it.

Building a second scenario with another hand-written JSON string would double the quoting noise, and the order would have to be spliced in by index. A small `order(...)` helper fits better. It works like `message(...)` in using an insertion-ordered `JSONObject` and a fresh id from `StandIn.server.nextId()`, and it adds status "1" and an empty process list. For the empty list I use `JSON.parseArray("[]")`, the same call the file already uses, so no new import is needed. The id is wrapped in `String.valueOf` so it keeps the string form the existing JSON gives it. The existing test stays as it is, and no check in it is loosened.

The new test signs in, puts a one-order array on the user and opens the list. It waits for 1 row. Then it inserts a newer order at index 0 of the same `orders` array. The existing test says the first entry is the newer one and sits at position 1, so the server probably keeps orders newest first. Next comes `pull(orders, R.id.lv_order, 600)`, a downward drag from y = 50 to 650. The test waits for 2 rows and clicks position 1. `waitRows` settles before polling, so the replies asked for on create and resume land before the count is judged. Otherwise the one-row list could be taken as final before the refresh.

Take one 10.00 exchange placed before opening. At first the list shows 1 data row. After the 88.00 transfer is inserted and the list pulled down, it should show 2. Position 1 should then open a detail whose `tv_amount` reads "88.00" and whose `tv_number` reads "2026120300001". If the refresh appended instead of reloading, the count would go to 3 and the wait would fail. If it kept the old page, the count would stay at 1. Either way the fault shows.

One point still has to be checked: does the stand-in server read the user's `orders` array live on each request, the way it reads the "messages" list by reference? The task test's balance check on the same user object suggests it does. The helper must also return the object it builds, so the test can insert it directly and needs no lookup.

@@ -189,6 +189,20 @@
         assertTrue(again.isFinishing());
     }
 
+    /** One order as the server keeps it on the user object, settled and with no process steps. */
+    private static JSONObject order(String type, String title, String amount, String time, String orderNo) {
+        JSONObject o = new JSONObject(true);
+        o.put("id", String.valueOf(StandIn.server.nextId()));
+        o.put("order_type_id", type);
+        o.put("title", title);
+        o.put("status", "1");
+        o.put("amount", amount);
+        o.put("time", time);
+        o.put("order_no", orderNo);
+        o.put("process", JSON.parseArray("[]"));
+        return o;
+    }
+
     @Test
     public void anOrderOpensItsDetail() {
         JSONObject user = signIn(newUser("money", "0.00"));
@@ -209,6 +223,26 @@
         assertEquals("2026120300001", text(detail, R.id.tv_number));
     }
 
+    @Test
+    public void aNewOrderShowsAfterPullingDown() {
+        JSONObject user = signIn(newUser("money", "0.00"));
+        user.put("orders", JSON.parseArray("[]"));
+        user.getJSONArray("orders").add(order("9", "兑换100牛币", "10.00", "2026-12-02 09:00:00", "2026120200002"));
+        TransDetailActivity orders = open(TransDetailActivity.class);
+        waitRows(orders, R.id.lv_order, 1);
+        // placed elsewhere meanwhile, newest first as the server keeps them: pulling down shows it
+        user.getJSONArray("orders").add(0, order("15", "主账户转入体育", "88.00", "2026-12-03 10:00:00", "2026120300001"));
+        pull(orders, R.id.lv_order, 600);
+        // The refresh replaces the page rather than adding to it: 2 rows, not 3.
+        waitRows(orders, R.id.lv_order, 2);
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_order)).getRefreshableView();
+        // Position 1, the first data row after the header, is now the new 88.00 order.
+        list.performItemClick(null, 1, 1);
+        ExchangeDetailActivity detail = follow(orders, ExchangeDetailActivity.class);
+        waitText(detail, R.id.tv_amount, "88.00");
+        assertEquals("2026120300001", text(detail, R.id.tv_number));
+    }
+
     /**
      * A fresh row view is built from the adapter each time, so the button reflects the adapter's
      * current data.
